Photos of the notes disappear whenever this collection screen is recreated. Rotating the device, or the system reclaiming the screen while the camera is open, brings the agent back to an empty thumbnail list. The "capture notes" box may still be ticked, so Collect then refuses with the notes error, and the agent has to photograph the cash again. Captured photos should survive recreation in their original order. Deletions should still be honoured, and nothing stale should be left on the device once the screen is really closed.

Today every captured photo lives only in capturedImages, a plain field initialised to an empty ArrayList. The thumbnail adapter is built over that list in onCreate, and onActivityResult appends each rotated bitmap to it. Nothing writes this list into the saved instance state, and nothing reads it back. When Android destroys and recreates the activity, the field starts empty again. A rotation does this, and so can a low-memory kill while CameraActivity is in front.

The views that carry user input mostly come back on their own. The mobile EditText and the two checkboxes have ids, so the framework probably restores their state. Because checkedListener is attached before that restoration runs, a ticked notes box probably fires the listener again, shows imagesLayout and sets notesChecked back to true. The net effect is a screen that looks intact apart from the photos. The Collect check then hits the case where notes are checked and capturedImages is empty, and it shows the notes_confirm message.

Here is a concrete example. An agent takes two photos, ticks both boxes and turns the phone sideways. Under the current lines, capturedImages is empty after recreation, refreshImages is never called, the hint stays in whatever state the layout gives it, and Collect shows notes_confirm. In a second case the agent has two photos and taps add again, and the system kills the screen while the camera runs. On return, onCreate builds an empty list and onActivityResult adds the new capture, so the list holds one photo instead of three.

Storing the bitmaps themselves in the Bundle is the obvious approach, because Bitmap is Parcelable, but it is not workable. A capture rotated to 1200x1600 is several megabytes of pixels, and three of them would overflow the binder transaction that carries saved state. Re-encoding all photos inside onSaveInstanceState would avoid the size limit but put heavy compression on the main thread at the moment the system is tearing the screen down. Instead, I write each photo once, as it is captured, to a file in the cache directory. I keep a second list, imagePaths, whose entries line up index for index with capturedImages. onSaveInstanceState then only has to store a small ArrayList of strings under a fixed key.

For the file format I pick PNG at full quality. It is lossless, so a restored bitmap has the same pixels as the one it replaces, and encodeBitmap later produces the same JPEG upload it would have produced without recreation. The write happens in onActivityResult right after Bitmap.createBitmap, and that handler already does the rotation on the main thread. One extra compression per capture, with at most three photos held at a time, is an acceptable cost there. File names combine a fixed prefix with System.currentTimeMillis(). That is enough to keep captures on one device apart and lets a sweep recognise the screen's own files.

saveImageFile returns the absolute path, or null when the stream cannot be opened or compress reports failure. On failure it deletes any partial file. I still add the null to imagePaths so the two lists stay aligned. The photo remains usable in the current session and is simply not recoverable after recreation. The stream is closed in a finally block, and IOException is caught and printed, in the same style onActivityResult uses for load failures.

Restoring happens near the end of onCreate, after imageAdapter and longClickHint exist and before showCollectionDetails. restoreImages clears both lists, then walks the saved paths in order. It skips nulls, decodes each file with BitmapFactory.decodeFile, and appends the bitmap and its path together only when decoding succeeds. A missing or unreadable file therefore drops out of both lists at once and cannot shift later entries. It ends with refreshImages, so the adapter is notified and the long click hint matches the restored count.

Ordering matters for the camera case. onActivityResult is delivered after onCreate and onStart of the recreated instance. The restored photos are therefore already in place when the new capture is appended, and the second example gives three photos in the original order. The add button's check uses capturedImages.size() <= 2, so it also counts restored photos, and the limit of three still holds across recreation.

Deleting needs to change because the old deleteSelectedImage used capturedImages.remove(Object), which gives no position for removing the matching path. Bitmap does not override equals, so indexOf on the long-clicked bitmap finds exactly that element. I remove by that index from both lists and delete the file if its path is not null. The old comment about remove(Object) would no longer be true, so it is replaced with one that explains the index lookup. refreshImages and the reset of selectedBitmap stay as they are.

Cleanup has two sides. In onDestroy I call clearImageFiles only when isFinishing() is true. That covers the back key and the finish in openOtpScreen, which runs after SubmitCollectionTask has already encoded and sent the photos. A recreation is not finishing, so the files survive for the next instance. A process that dies and is never restored would leave files behind. For that reason a fresh start, where savedInstanceState is null, sweeps the cache directory for files carrying the prefix before any new photo is taken. Only one instance of this screen is probably alive at a time, since it closes itself before moving on, so the sweep should not touch another instance's photos.

Nothing about the request or the upload changes. SubmitCollectionTask still reads capturedImages and notesChecked, encodeBitmap is untouched, and the Intent extras passed to the OTP screen are the same. The new Bundle key is internal to this activity's own saved state, and no server or stored format depends on it. The callers only start this screen with an Intent and receive it back from a start helper, and both still behave as before.

The change needs BitmapFactory, File and FileOutputStream as imports. It adds the two constants for the key and the file prefix, the imagePaths field, the three helper methods, and overrides of onSaveInstanceState and onDestroy. Each piece serves the single purpose of carrying photos across recreation, and none alters validation order or messages.

A test should capture two images, recreate the activity, and check that the adapter holds two items and the long click hint is visible. It should delete the first photo, recreate again, and confirm one remains with its file still present while the deleted file is gone. It should also simulate a capture result delivered to a freshly recreated instance and confirm the new photo is appended after the restored ones. Finishing the screen should leave no prefixed files in the cache directory.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,7 +56,9 @@
 import dialogs.MessageDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -89,6 +92,14 @@
      * the background task also reads it to encode the uploads.
      */
     private List<Bitmap> capturedImages = new ArrayList<Bitmap>();
+    /**
+     * Cache file of each photo, at the same index as its bitmap in capturedImages, or null when
+     * the copy could not be written. Only these paths go into the saved instance state, so a
+     * recreated screen reloads the photos from the files.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<String>();
+    private static final String IMAGE_PATHS_KEY = "CAPTURED_IMAGE_PATHS";
+    private static final String IMAGE_FILE_PREFIX = "cms_note_";
     /**
      * Holds the bitmap picked by a thumbnail long click while the confirm dialog is open, so
      * deleteSelectedImage knows what to remove; it is cleared after removal.
@@ -274,6 +285,13 @@
         popupImage = (ImageView) findViewById(ViewIds.iv_image_view);
         btnOk = (Button) findViewById(ViewIds.btn_ok);
         btnOk.setOnClickListener(clickListener);
+
+        // Photos taken before the screen was recreated come back from their cache files; a fresh
+        // start instead clears copies left behind by an earlier visit.
+        if (savedInstanceState != null)
+            restoreImages(savedInstanceState.getStringArrayList(IMAGE_PATHS_KEY));
+        else
+            clearImageFiles();
 
         // Runs last because it writes into the views looked up above.
         showCollectionDetails();
@@ -445,6 +463,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are stored; the bitmaps themselves are far too large for a Bundle.
+        outState.putStringArrayList(IMAGE_PATHS_KEY, imagePaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is really closing no longer needs its photo copies; one that is only
+        // being recreated keeps them for restoreImages.
+        if (isFinishing())
+            clearImageFiles();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed captures return here and add nothing.
         if (resultCode != RESULT_OK)
@@ -467,6 +501,8 @@
                     // last argument, true, filters the transformed pixels.
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                     capturedImages.add(rotatedBitmap);
+                    // A failed copy still adds a null path so both lists keep the same indexes.
+                    imagePaths.add(saveImageFile(rotatedBitmap));
                     refreshImages();
                 }
             } catch (FileNotFoundException e) {
@@ -483,6 +519,64 @@
             imageAdapter.notifyDataSetChanged();
         // The long click hint shows only while at least one photo exists.
         longClickHint.setVisibility(AppUtils.isNotEmpty((ArrayList<?>)capturedImages) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a lossless PNG copy of a captured photo to the cache directory and returns its path,
+     * or null when the copy cannot be written; the photo itself still stays in the list.
+     */
+    private String saveImageFile(Bitmap bitmap) {
+        File file = new File(getCacheDir(), IMAGE_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Reloads photos saved before the screen was recreated, in their old order. Entries whose copy
+     * is missing or no longer decodes are skipped in both lists, so they stay aligned.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        capturedImages.clear();
+        imagePaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null)
+                    continue;
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    capturedImages.add(bitmap);
+                    imagePaths.add(path);
+                }
+            }
+        }
+        refreshImages();
+    }
+
+    /** Deletes every photo copy this screen has left in the cache directory. */
+    private void clearImageFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(IMAGE_FILE_PREFIX))
+                    file.delete();
+            }
+        }
     }
 
     private void showCollectionDetails() {
@@ -599,8 +693,15 @@
     /** Called by the delete confirmation's Yes: drops the long-clicked image. */
     public void deleteSelectedImage() {
         if (selectedBitmap != null) {
-            // List.remove(Object) drops the first element equal to the selected bitmap.
-            capturedImages.remove(selectedBitmap);
+            // Bitmap equality is identity, so indexOf finds the long-clicked photo, and the same
+            // index finds its cache copy, which is deleted with it.
+            int index = capturedImages.indexOf(selectedBitmap);
+            if (index >= 0) {
+                capturedImages.remove(index);
+                String path = imagePaths.remove(index);
+                if (path != null)
+                    new File(path).delete();
+            }
             refreshImages();
             selectedBitmap = null;
         }
